The string list can only be searched by value. Someone who knows a resource by its name, for example app_name, gets nothing when typing it unless the same text also occurs in some value, although each row shows the name next to the value. Let the screen that hosts the adapter choose to have searches cover names too. Entries found only by name should come after all value matches, those whose name begins with the query first, and no entry should appear twice. The choice is off by default, so existing searches keep their results and order.

The filter method sorts matches into three lists, startsWith, afterBoundary and containsAny, and joins them in that order. Its KDoc says that it searches values: first those that begin with the query, then those that match at the start of a word, then other substring matches. When an entry reaches the end of the loop body, the last thing tested is s.endsWith(q), and an entry that fails this test is dropped without a look at its name. That is the gap. The name is a natural search key in a list of string resources, and the filter ignores it.

Take three entries: title with the value "Your name", app_name with the value "Notes", and name_hint with the value "Enter text". For the query "name", the present lines return only title, whose value matches at the start of a word. The other two entries are left out although both names contain the query. With name search switched on, the result is title, name_hint, app_name. The value match keeps its place at the front, name_hint follows because the query is at index 0 of its name, and app_name comes last because the query is at index 4.

I make this a public Boolean property, searchNames, that defaults to false. A second parameter on filter would also work, but the adapter has a querySeq field for a pending query, and that field holds only text. A parameter would need a second field beside it to survive a deferred run, whereas a property applies to every filter call, however it is started. Searching names unconditionally would be shorter still, but it would add rows to searches that return only value matches today, and a host screen should ask for that.

The search body runs in a coroutine on Dispatchers.IO, while the host most likely sets the property on the main thread. I therefore copy searchNames into a local value before launch, on the thread that calls filter. One search then uses one setting for all its entries, even if the user flips a switch halfway through. The consequence is that changing the property does not refresh the list by itself. The host has to call filter again with the current text, and the property's KDoc says so.

For ranking, I add two more lists, nameStarts and nameContains, and append them after containsAny. I do not mix name matches into the existing three lists, because then a name hit could push a value hit down, and the value is still the main thing searched. A word-start tier for names, with the underscore as separator, would be possible, but names are short and two tiers are enough to bring the likely one up.

The name check sits in the else branch of the s.endsWith(q) test, which only entries without a value match get past. An entry that matches in both value and name is therefore listed once, at its value rank. The query q is already lowercased, so the name is lowercased as well, and "NAME" finds app_name. I read the name through orEmpty, so an entry without a name simply does not match by name.

Some comments have to follow. The KDoc of filter must mention the name tiers, and the comment that spells out the priority order must include the two new lists. The initial capacity of finalResult should count them too. Nothing changes in how values are edited: the dialog still calls adapter.updateValue(index, input), and that method is not affected.

A test should pin down that with the property left at false the three entries above give only title for "name", and that with true they give title, name_hint, app_name in that order. It should also check that an entry matching in both fields appears exactly once among the value matches, that an uppercase query finds a lowercase name, and that a change of the property during a running search does not alter that search's result.

@@ -35,6 +35,13 @@
     /** Düzenlenen değerleri gruba göre (ad → değer) tutar. */
     var edits: MutableMap<String?, MutableMap<String?, String?>> = HashMap()
     private var currentContract: String? = null
+
+    /**
+     * When true, filter also finds entries whose name contains the query, and lists those found
+     * by name alone after all value matches. Changing it does not refresh the rows; it takes
+     * effect with the next call to filter.
+     */
+    var searchNames: Boolean = false
 
     /**
      * Reads the count under the same lock that load and onBindViewHolder take on viewItems.
@@ -137,12 +144,20 @@
     /**
      * Değerlerde arar: önce baştan eşleşenler, sonra kelime başında eşleşenler,
      * en sonda diğer alt dize eşleşmeleri.
+     *
+     * [searchNames] açıksa, yalnızca adı eşleşen girdiler bunların ardından gelir:
+     * önce adı sorguyla başlayanlar, sonra adında sorgu geçen diğerleri.
      */
     fun filter(sequence: CharSequence): Job {
+        // Read on the calling thread, so one search uses the same setting for every entry.
+        val inNames = searchNames
         return CoroutineScope(Dispatchers.IO).launch {
             val startsWith = ArrayList<StringEntry>()
             val afterBoundary = ArrayList<StringEntry>()
             val containsAny = ArrayList<StringEntry>()
+            // Entries whose value does not match but whose name does.
+            val nameStarts = ArrayList<StringEntry>()
+            val nameContains = ArrayList<StringEntry>()
 
             val q = sequence.toString().lowercase()
             val items = synchronized(allItems) { ArrayList(allItems) }
@@ -176,15 +191,30 @@
                     }
                     if (s.endsWith(q)) {
                         containsAny.add(item)
+                    } else if (inNames) {
+                        // Only entries without a value match get here, so none is listed twice.
+                        val nameIdx = item.name.orEmpty().lowercase().indexOf(q)
+                        if (nameIdx == 0) {
+                            nameStarts.add(item)
+                        } else if (nameIdx > 0) {
+                            nameContains.add(item)
+                        }
                     }
                 }
 
-                // Öncelik sırası: [startsWith][afterBoundary][containsAny]
-                val finalResult = ArrayList<StringEntry>(startsWith.size + afterBoundary.size + containsAny.size)
+                // Öncelik sırası:
+                // [startsWith][afterBoundary][containsAny][nameStarts][nameContains]
+                val finalResult = ArrayList<StringEntry>(
+                    startsWith.size + afterBoundary.size + containsAny.size +
+                        nameStarts.size + nameContains.size
+                )
                 // Each block is appended in turn and keeps its entries in their original order.
                 finalResult.addAll(startsWith)      // en başa
                 finalResult.addAll(afterBoundary)   // sonra
                 finalResult.addAll(containsAny)
+                // Both stay empty unless names are searched.
+                finalResult.addAll(nameStarts)
+                finalResult.addAll(nameContains)    // en sona
 
                 result = finalResult
             }
